When today's open classes are opened without a connection, the screen swaps the progress for the no-network image and stays there. Once the connection returns nothing happens, so the user has to leave and open the screen again to see the classes. The screen should load the list by itself as soon as the network is available again, both while it is in front and when the user comes back to it, showing the loading state meanwhile. A screen opened online must not send extra requests, and tapping the image should keep doing what it does now.

The offline check in updateFreeVideoData is a dead end today. If AppUtils.isNetworkAvailable() is false, it hides the progress, shows frag_main_no_http and hides middle, and nothing records that this happened. onResume only reports to MobclickAgent and sets LiveState.state back to 1. So neither a returning connection nor a return to the screen leads to another look at the network from these lines.

The comment on updateFreeVideoData says the request has already gone out by the time the check runs, even when offline. That request probably fails, and its reply goes to serverHandler. PublicShowHandler calls initNoneData, proF and initType on the activity, so it may well replace the no-network image with the empty state. That means I cannot use the visibility of the image as the sign that a load is owed. I need a separate boolean, set where the offline case is detected, which survives whatever the failed reply does to the views.

For the trigger, the smallest choice is to check in onResume. That covers a user who goes off to the system settings and returns, but not one who switches the connection on from the notification shade, or whose signal simply comes back, because the activity is not paused then. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering for it in onResume delivers the latest one straight away, and a connection that returned while the screen was in the background is picked up without a second check.

I register in onResume and unregister in onPause, which keeps the pair balanced and means no reload starts behind another screen. It also fits LiveState.state. The field is static and other classes can change it, and initBusiness reads it at the moment of the call. Registering after onResume has set it to 1 means the repeated request goes out with the same state that this screen keeps while it is in front.

The reload does nothing unless the boolean is set and isNetworkAvailable() is true. I ask AppUtils again and do not read the intent's extras, so that going offline and coming back are judged by one rule. When both hold, it clears the boolean, hides the no-network image, calls pro(), sends the request through initBusiness and runs updateFreeVideoData once more. The image has to be hidden explicitly, because the empty-state and loading methods serve other cases and I don't want to widen what pro() does for its existing caller.

Take a screen opened with no connection. Under the present lines the check is false, the image becomes VISIBLE, and when wifi joins a minute later the image is still there. Under the new lines waitingForNetwork becomes true at the check. The broadcast delivered on registration finds the network still absent and returns. The one sent when wifi joins finds true and true, so the image goes to GONE and a single new request for page 0 is sent. Any later broadcast sees false and returns.

Now take a screen opened online. The check passes, waitingForNetwork keeps its initial false, and the broadcast that arrives on registration returns at the first condition. No second request is sent, now or on later resumes. This case matters most to get right, because the sticky delivery happens on every resume, and an unguarded reload would fetch the list each time the user came back.

A connection that flaps is handled by calling updateFreeVideoData at the end of the reload. If the network drops again between the guard and that check, the image returns and waitingForNetwork is set to true once more, so the next broadcast gets another chance. A late failure from the first request could still put up the empty state while the second is running. A successful second reply probably corrects that, since the handler has proF and initType to call, but the order of those replies is worth checking in PublicShowHandler.

I am leaving one limit in place. If the screen opens online and the connection dies before the reply, the boolean is never set, and the outcome remains whatever the handler makes of a failed request. Telling that failure apart from a genuinely empty list is the handler's business and not something this check can know. The tap on the no-network image also stays as it is, since automatic recovery needs no new gesture.

Two comments have to follow the behaviour. The one on updateFreeVideoData claims that offline it only changes visibility, which stops being true once it also records the wait, and the file header should mention the recovery. A test should pin down three things: opened offline, then online, gives exactly one further request and a hidden no-network image; opened online, then paused and resumed, gives none; and a broadcast that arrives while still offline changes nothing on the screen.

@@ -4,12 +4,16 @@
  * sets the title. It then requests page 0 of the public live list with that state, and the reply
  * goes to serverHandler, which holds this activity. initType, initNoneData and proF are not called
  * in this class; they build the pager or switch to the empty or content state. When offline,
- * updateFreeVideoData replaces the progress with the no-network image.
+ * updateFreeVideoData replaces the progress with the no-network image, and the list is requested
+ * again once the network is back while this screen is in front, or when the user returns to it.
  */
 package com.evdanix.lorlevia.ui.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +82,39 @@
 	private Handler serverHandler = new PublicShowHandler(this);
 
 	/**
+	 * True from the moment the screen is found offline until the list is requested again. The
+	 * no-network image cannot tell this, because a failed reply may already have replaced it.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while this screen is in front, see onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenBackOnline();
+		}
+	};
+
+	/**
+	 * Requests the list again if the screen was found offline and the network is available now;
+	 * otherwise it does nothing.
+	 */
+	private void reloadWhenBackOnline() {
+		if (!waitingForNetwork || !AppUtils.isNetworkAvailable()) {
+			return;
+		}
+		waitingForNetwork = false;
+		// pro() leaves the no-network image as it is, so it is hidden here.
+		frag_main_no_http.setVisibility(View.GONE);
+		pro();
+		initBusiness();
+		// Checks once more, so that a connection lost again at once is waited for again.
+		updateFreeVideoData();
+	}
+
+	/**
 	 * 没得数据
 	 */
 	final void initNoneData() {
@@ -152,6 +189,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计页面
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -161,6 +199,9 @@
 		// The field is static and any class can change it, so it is reset on every resume and is 1
 		// whenever this screen is in front.
 		LiveState.state = 1;
+		// Comes after the reset, because a reload sends LiveState.state. The broadcast is sticky, so
+		// registering also reports a network that came back while this screen was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -181,10 +222,12 @@
 
 	/**
 	 * Runs after the request has been sent, so the request goes out even when offline. Offline it
-	 * only changes visibility, and online it does nothing.
+	 * shows the no-network image and notes that the list has to be requested again, and online it
+	 * does nothing.
 	 */
 	private void updateFreeVideoData() {
 		if (!AppUtils.isNetworkAvailable()) {
+			waitingForNetwork = true;
 			progress.setVisibility(View.GONE);
 			frag_main_no_http.setVisibility(View.VISIBLE);
 			middle.setVisibility(View.GONE);
